The segment pool only accepts segments one at a time. Recycling requires the segment to be unlinked already, and it takes the process-wide lock for every unshared segment, even when the pool is full and the segment is simply dropped. Code that finishes with a long run of linked segments therefore has to take the run apart itself and pays for one lock acquisition per unshared segment.

Please let an owner hand back a whole linked run, open or circular, in one step with at most one lock acquisition. Recycling a single segment, the pool's size limit and the handling of shared segments must stay as they are.

The pool has one entrance today, `recycle`. It requires that both `segment.next` and `segment.prev` are null, returns early for a shared segment, and then enters `synchronized(this)` to push the segment. Everything that decides whether there is room happens inside that lock. This is a good contract for a single segment, but it says nothing about an owner that holds several segments linked together.

Such an owner has to detach each segment and call `recycle` for it. For n unshared segments that means n acquisitions of a lock that belongs to the whole process. Much of that work is wasted, because the limit is 65536 bytes and each segment counts as 8192, so the pool never holds more than eight. Once it is full, every further call still waits for the lock, finds that `byteCount + SEGMENT_SIZE` exceeds `MAX_SIZE`, and returns. The longer the run, the larger the share of acquisitions that achieve nothing.

I could test `byteCount` before entering the lock, so that a full pool rejects a segment cheaply. However, `byteCount` is a plain field, so an unlocked read has no visibility guarantee, and the approach would still leave one acquisition per segment while there is room. Splitting the pool into several independently locked parts would reduce contention too, but `next` and `byteCount` describe one stack with one total, and other code may read them. A separate entry point for a whole chain deals with the repeated locking directly and leaves both fields with their present meaning.

So I add `recycleAll(head)`. It works in two phases. The first walks the chain without the lock, which is safe because those segments still belong to the caller and no other thread should be touching them. It clears `next` and `prev` on each segment and collects candidates for the pool. The second phase takes the lock once and pushes the candidates. A chain of any length therefore keeps the lock only for a short, bounded loop.

The bound comes from a new constant, `MAX_SEGMENTS`, computed as `MAX_SIZE / SEGMENT_SIZE`, which gives 8. Collecting more candidates than an empty pool could hold would only lengthen the locked part. I derive the value instead of writing 8 so that it follows the two existing constants if either changes. The candidates are linked through their own `next` fields, so returning memory does not itself allocate a list.

The chain can have two shapes. An open chain ends when `next` is null. A ring comes back to the segment it started from, and a walk that looked only for null would visit `head` a second time after its links had been cleared, and could add it to the candidates twice. I compare the following segment with `head` by identity and stop there. A lone segment that points at itself is the smallest ring, and the same comparison handles it after one step.

Take an empty pool and a ring of segments A, B and C in which only B is shared. Under the present lines, `recycle(A)` fails its `require`, because A is linked. After detaching all three by hand, the owner makes three calls, two of which take the lock, and `byteCount` ends at 16384. With `recycleAll(A)`, the walk unlinks all three, skips B and keeps C and A as candidates. One lock acquisition pushes C and then A, and `byteCount` is again 16384. The stack order differs, with A on top instead of C, but pooled segments are interchangeable because `pos` and `limit` are reset on the way in.

Now take twenty unshared segments and an empty pool. One call per segment means twenty lock acquisitions, of which the last twelve change nothing, assuming no other thread takes a segment meanwhile. `recycleAll` gathers eight candidates, enters the lock once and leaves `byteCount` at 65536. If the pool already holds 49152 bytes and three unshared segments arrive, two of them fit, and the third is refused because 65536 plus 8192 is over the limit. That is the same outcome as three separate calls.

Both entry points should apply the limit in exactly the same way, so I move the push and its check into a private `push` that expects the lock to be held. `recycle` keeps its `require`, its early return for shared segments and its lock, and calls `push` inside the lock. A single segment therefore gets the result it gets today. The comment about eight segments moves along with the check it explains.

The new function demands more trust than `recycle` does. It cannot reject linked segments, since links are its normal input, so passing a segment that already sits in the pool would take the pool's own list apart without the lock. Starting in the middle of an open chain would leave the preceding segment pointing at one that has been given away. I state both conditions in the KDoc, because detecting them would need extra bookkeeping on each segment. The function also assigns `prev`, which must be settable from here; it probably is, since `recycle` insists on null and some code has to clear it.

Tests should cover an open chain, a ring and a self-linked segment, and check that every segment that is not pooled comes back with null links. They should also pin down a mix of shared and unshared segments, a chain longer than eight, and a partly filled pool, asserting `byteCount` each time and then calling `take` repeatedly to show that no segment is handed out twice. A chain of only shared segments should leave the pool untouched. Existing owners of linked segments gain nothing until they call `recycleAll`, and moving them over is probably a small follow-up in each place.

@@ -2,7 +2,8 @@
  * Gathers small okio adapters, a byte-range compare, a bounds check, hex formatting and a
  * process-wide pool of Segment objects. The pool is a linked stack guarded by its own lock.
  * recycle pushes an unlinked, unshared segment after resetting pos and limit, and take pops one,
- * or builds a new Segment when the pool is empty.
+ * or builds a new Segment when the pool is empty. recycleAll returns a whole chain of linked
+ * segments and takes the lock at most once.
  */
 package app.io
 
@@ -73,6 +74,9 @@
   /** Number of bytes one pooled segment accounts for. */
   private const val SEGMENT_SIZE = 8192L
 
+  /** Number of segments a full pool holds. */
+  private const val MAX_SEGMENTS = (MAX_SIZE / SEGMENT_SIZE).toInt()
+
   /** Head of the linked list of pooled segments. */
   @JvmField
   var next: Segment? = null
@@ -81,19 +85,55 @@
   @JvmField
   var byteCount = 0L
 
+  /**
+   * Returns one segment to the pool. It must already be unlinked; use [recycleAll] for segments that
+   * are still linked to each other. A shared segment is dropped.
+   */
   fun recycle(segment: Segment) {
     require(segment.next == null && segment.prev == null)
     if (segment.shared) return
 
     synchronized(this) {
-      // Each segment counts as 8192 bytes, so at most eight are held at once; any further segment
-      // is simply not pooled.
-      if (byteCount + SEGMENT_SIZE > MAX_SIZE) return
-      byteCount += SEGMENT_SIZE
-      segment.next = next
-      segment.limit = 0
-      segment.pos = 0
-      next = segment
+      push(segment)
+    }
+  }
+
+  /**
+   * Returns a whole chain of segments and takes the lock at most once. The chain starts at [head],
+   * follows the next links, and ends either at null or back at [head], so a ring works too.
+   *
+   * The caller must own every segment of the chain, none of which may be in the pool already. When
+   * the chain is not a ring, [head] must be its first segment. Every segment is unlinked from the
+   * chain, and those that are shared or that the pool has no room for are dropped.
+   */
+  fun recycleAll(head: Segment) {
+    // These segments still belong to the caller, so walking and unlinking them needs no lock. Only
+    // as many candidates are collected as an empty pool could hold, which bounds the locked part.
+    var candidates: Segment? = null
+    var candidateCount = 0
+    var current: Segment? = head
+    while (current != null) {
+      val segment: Segment = current
+      val following = segment.next
+      segment.next = null
+      segment.prev = null
+      if (!segment.shared && candidateCount < MAX_SEGMENTS) {
+        segment.next = candidates
+        candidates = segment
+        candidateCount++
+      }
+      current = if (following === head) null else following
+    }
+    if (candidates == null) return
+
+    synchronized(this) {
+      var remaining: Segment? = candidates
+      while (remaining != null) {
+        val segment: Segment = remaining
+        remaining = segment.next
+        segment.next = null
+        push(segment)
+      }
     }
   }
 
@@ -108,4 +148,16 @@
     }
     return Segment()
   }
+
+  /** Pushes an unlinked, unshared segment if there is room. The caller must hold the lock. */
+  private fun push(segment: Segment) {
+    // Each segment counts as 8192 bytes, so at most eight are held at once; any further segment is
+    // simply not pooled.
+    if (byteCount + SEGMENT_SIZE > MAX_SIZE) return
+    byteCount += SEGMENT_SIZE
+    segment.next = next
+    segment.limit = 0
+    segment.pos = 0
+    next = segment
+  }
 }
